The start picture only ever considers the most recently shown dialog. If the app shows one dialog and then another that it dismisses again, that later dialog is the latest one, so nothing is painted even though the first dialog is still on screen. When two dialogs are showing at once, only the top one appears. The picture should contain every dialog still showing, stacked in the order they appeared, with the newest on top. The closing console line should also say how many dialogs went into the picture, so a run shows at a glance whether any were caught.

The test starts the launcher activity, idles the main looper and draws the decor view into a bitmap. For dialogs it asks ShadowDialog.getLatestDialog() for a single dialog and paints it only if it is not null and isShowing() is true. That covers the common case of exactly one dialog, but the rule "latest shown" is not the same as "currently on screen".

Two cases go wrong. In the first, the app shows dialog A on start-up and then shows and dismisses dialog B, for example a short-lived progress dialog. getLatestDialog() returns B, B.isShowing() is false, and the picture holds the bare activity, although A is still showing. In the second, A and B are both showing. Only B is painted, so whatever part of A lies outside B's bounds is missing from the picture, and anyone inspecting start.png sees a screen the device would never show.

ShadowDialog already keeps the whole history in getShownDialogs(), which the shadow probably fills in show order each time show() runs. Walking that list and keeping only the dialogs whose isShowing() is true gives exactly the set that is on screen, in the order they came up. Painting them in that order puts the newest dialog on top, as the window manager would. I prefer this to keeping getLatestDialog() and adding special cases around it, because the latest dialog says nothing about older ones that are still open.

One detail of the list matters: if the app calls show() on the same dialog twice, perhaps after hiding it, the dialog probably appears in the list twice. Painting it twice would do no harm visually, but it would count twice, and its position in the stack should follow its latest show. So I collect the showing dialogs into a LinkedHashSet, removing a dialog before adding it again, which keeps one entry per dialog, placed where it was last shown. Dialog does not override equals, so the set compares by identity, which is what I want. That needs imports of java.util.LinkedHashSet and java.util.Set.

The centring code has to change shape too. Today it calls canvas.translate once and never undoes it, which is fine for one dialog. In a loop the second translation would stack on the first and push later dialogs off centre. I wrap each dialog's painting in canvas.save() and canvas.restoreToCount(saved), so each dialog is centred against the untranslated window. The arithmetic itself stays as it is: a 600-pixel-wide dialog on the 720-pixel window still moves (720 - 600) / 2 = 60 pixels right.

With the new lines, the first case paints A and skips B, because B is not showing. The count is 1 and the console reads "Started <activity> with 1 dialog(s) showing; its window is in target/start.png". In the second case both A and B are painted, A first and B over it, and the count is 2. With no dialog at all the loop runs zero times, the picture is exactly what it is today, and the line reports 0 dialogs. So the only visible difference for a screen without dialogs is the wording of the console line. That is intended: it tells the reader whether the start-up screen had any dialog at all, without opening the PNG.

The header comment says the picture holds the window "plus any dialog showing", and the class Javadoc speaks only of what the window shows. I update both to say that every dialog still showing is painted over it, newest on top. The comment above the old if-statement speaks of "a showing dialog". It becomes a comment on the loop that explains the order and why dismissed dialogs are left out.

Edge cases: getWindow() on a dialog that is showing is not null, since showing requires a window. A dialog with a gravity other than centre is still drawn centred, as it is today; that limitation stays and is not the point of this change. The output path, the qualifiers and the launch resolution are unchanged.

Nothing is asserted in this file and that stays so. The effect is easiest to confirm by hand. An activity that shows two dialogs in onCreate should give a picture with both stacked and a count of 2. An activity that shows one and then a second one it dismisses before the looper idles should give a picture with the first dialog and a count of 1, where today it gives none.

@@ -1,7 +1,7 @@
 /*
  * Finds the launcher activity of the app under test, runs it in Robolectric and paints its window,
- * plus any dialog showing, into a PNG file. The file holds the rendered screen for inspection, and
- * nothing is asserted.
+ * plus every dialog still showing, into a PNG file. The dialogs are stacked in the order they were
+ * shown, newest on top. The file holds the rendered screen for inspection, and nothing is asserted.
  */
 package com.master.booster;
 
@@ -26,10 +26,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Starts the app in Robolectric as a launcher does and writes what its window shows to
- * target/start.png. Run it with the README's start command; a plain `mvn test` leaves it out.
+ * Starts the app in Robolectric as a launcher does and writes what its window shows, with every
+ * dialog still showing painted over it, to target/start.png. Run it with the README's start
+ * command; a plain `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,20 +59,32 @@
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         window.draw(canvas);
-        // A showing dialog sits in a window of its own, so it is painted separately on top of the
-        // activity.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Each showing dialog sits in a window of its own, so it is painted separately on top of
+        // the activity. Dialogs come in the order they were shown, so a later one covers an earlier
+        // one, and a dismissed dialog is left out even when an older one is still showing.
+        Set<Dialog> showing = new LinkedHashSet<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog shown more than once is kept once, at the place of its latest show.
+            showing.remove(dialog);
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        for (Dialog dialog : showing) {
             View dialogView = dialog.getWindow().getDecorView();
+            // Saving and restoring keeps one dialog's centring from shifting the next one.
+            int saved = canvas.save();
             // Centres the dialog: a 600-pixel-wide dialog on a 720-pixel window moves 60 pixels
             // right.
             canvas.translate((window.getWidth() - dialogView.getWidth()) / 2f, (window.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
+            canvas.restoreToCount(saved);
         }
         // The target directory must already exist, or FileOutputStream throws and the test fails.
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + activityClass.getName() + "; its window is in target/start.png");
+        System.out.println("Started " + activityClass.getName() + " with " + showing.size()
+                + " dialog(s) showing; its window is in target/start.png");
     }
 }
